The password login step hands the account to the server exactly as it was typed. Phone number fields and pasted numbers often carry spaces, tabs or non-breaking spaces, such as "138 0013 8000" or a trailing blank, and those characters go both into the direct password login and into the account given to the exclusive-edition Prepare step. A correct number can then fail to log in. The login should send the bare account with all whitespace removed, the same on both paths. The password must stay exactly as entered.

Today the constructor stores the account string exactly as received, with `this.account = account`. In `run()` that value is used twice. It goes straight into `this.api.loginWithPwd(...)` on the normal path. In exclusive mode it goes into `params.account.value`, with the type fixed to `AccountObject.Type.Mobile`. So this screen treats the account as a mobile number, and the test flow reaches it from a phone entry screen. Nothing between input and network call removes the grouping spaces that phone fields insert, a leading or trailing blank, or a non-breaking space picked up from a paste.

The deferred exclusive path matters too. The Prepare callback object is built from `this`, so it probably reads `this.account` when it finally calls `loginWithPwd`. If I clean the value only inside `run()`, the direct call and the deferred call could send different strings. The header comment promises they send the same account. The constructor is the single point every path reads from, so the cleanup belongs there. Storing the normalized value in the final field keeps the direct call, the Prepare params and the callback consistent without changing the callback class.

I considered stripping dashes as well, since some formatters insert them. I am leaving dashes alone. A dash can separate a country code the server may rely on, and if this endpoint also accepts non-phone accounts, dashes can be real characters in them. No valid account contains whitespace, so removing every whitespace character, including the non-breaking space (which `Character.isWhitespace` does not report), cannot damage a value that works today. The password is deliberately untouched: a space in a password is significant, and changing it would lock users out.

Examples. For the input "138 0013 8000", the present code sends "138 0013 8000" to `loginWithPwd` and puts the same string in `params.account.value`. With the change both receive "13800138000". For an input of "13800138000" followed by a tab, the present code sends the tab along; the new code sends "13800138000". An input that is already clean, such as "13800138000", passes through unchanged, so everything that works now keeps working.

For edge cases, a null account stays null rather than throwing in the constructor, so whatever the API does with null today is unchanged. An all-whitespace account becomes the empty string, which the server will reject just as it rejects the blanks now. The device id, login extras, listeners and the exclusive-mode branching are not touched. The `flag` is still read once at the top of `run()`.

Besides the constructor and the new private static helper at the end of the class, I am updating the file header comment so it says the account is sent without whitespace. I am also adding a short note where the Prepare params take `this.account`, so a later reader does not add a second, diverging cleanup there. The helper is private, so no other file's names change. Callers still construct the runnable with the same five arguments.

A test should build the runnable with an account such as "138 0013 8000", a mocked `AuthorizationAPI` and exclusive mode off. It should run it and verify that `loginWithPwd` receives "13800138000" while the password argument is identical to the one passed in. Further cases should pin down that a non-breaking space and a trailing tab are removed, that a clean account is passed through unchanged, and that a null account reaches the API as null.

@@ -3,6 +3,8 @@
  * result listener through the event butler for the activity. It then either calls loginWithPwd
  * directly or, in exclusive mode, first notifies the Prepare login node, whose callback makes the
  * same call later. Both paths send the same account, password, device id and login extras.
+ * The account is stored without any whitespace, so a number typed or pasted with spaces is
+ * sent as the bare number; the password is kept exactly as entered.
  */
 package com.alibaba.android.user.login;
 
@@ -29,7 +31,9 @@
     SignUpWithPwdActivity$23(SignUpWithPwdActivity activity, Context context, String account, AuthorizationAPI api, String password) {
         this.activity = activity;
         this.context = context;
-        this.account = account;
+        // Normalized once here so the direct login, the Prepare params and the deferred
+        // callback all read the same account value.
+        this.account = stripWhitespace(account);
         this.api = api;
         this.password = password;
     }
@@ -47,6 +51,7 @@
             // Exclusive edition: the prepare login node runs first, the login follows in its callback
             EpLoginNode.LoginParams params = new EpLoginNode.LoginParams();
             params.account = new AccountObject();
+            // this.account is already free of whitespace; do not clean it again here.
             params.account.value = this.account;
             params.account.type = AccountObject.Type.Mobile;
             LoginNodeManager.getInstance().notifyNode(EpLoginNode.NodeType.Prepare, new SignUpWithPwdActivity$23$3(this, flag, listener, resultListener));
@@ -56,4 +61,21 @@
         }
         this.api.loginWithPwd(this.activity.loginSource, this.account, this.password, DeviceUtils.getDeviceId(), LoginUtils.buildLoginExtra(this.context, flag), listener, resultListener);
     }
+
+    // Phone fields group digits with spaces and pasted numbers may carry tabs or non-breaking
+    // spaces; none of these belong to a valid account, so all of them are dropped.
+    private static String stripWhitespace(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
